After a user opens the add-receipt screen from the stamp card and comes back, the card still shows the stamps it loaded when the screen was first opened. A newly added stamp, or a reward it unlocks, only appears after leaving and reopening the screen. Returning from adding a receipt should fetch the card again and show the current stamps or reward.

Today the card is fetched exactly once, from onCreate through loadStamps. onResume only reports the screen view to the tracker. Both ways of adding a receipt, the add-stamp icon and the adapter's add-receipt callback, go through addStamp, which starts ReceiptAddActivity and nothing else. When the user comes back to this activity instance, cardData, the grid and the subtitle still reflect the old response. That is the one moment the stamp count is most likely to have changed, so the stale view is most visible exactly when it matters.

I want the reload tied to that round trip, not to every resume. Fetching in every onResume would also refetch after the about and terms screens, and on every return from the background. That costs a network call each time and flashes the progress state for no reason. Instead, addStamp sets a private flag before launching the receipt screen. onResume consumes the flag, clears it and calls loadStamps again. Since onAddReceiptClick delegates to addStamp, both entry points are covered by the single change. ReceiptAddActivity probably also builds its own intent back to this class in some flows. If that starts a fresh instance, that instance loads in onCreate anyway. The flag only matters when the user returns to this existing instance.

Two details need care. First, an earlier fetch may still be pending when the user returns. I clear mCompositeSubscription before subscribing again so a late first result cannot overwrite the newer one in updateUi. clear is already used this way in onDestroy, and the subscription can be reused afterwards. Second, updateUi passes isExpiredMode through to the adapter but always hands it activeStamps. If a reload landed while the grid was in expired mode, active stamps would be drawn as expired. So before reloading I call showExpired(false) when isExpiredMode is set. Expired mode can only be entered after updateUi has set cardData, because showExpired(true) reads cardData.expiredStamps. That means cardData is non-null there and showExpired(false)'s own updateUi call is safe. The flag is cleared before loading, so a failed fetch does not loop on later resumes.

A cancelled receipt still triggers one refetch. That is acceptable: the result is identical to what is shown, and error handling stays the same. loadStamps' existing onError path still falls back to the cached card when it was stored today and to an empty card otherwise.

As an example, take a card with currentStamps 1 and no redemption code. The user adds a receipt and the server now reports 2. Today, coming back still shows the denim_rewards_youre_off opening line and the standard description. With the reload, progress shows briefly, then validateSubtitle picks the on-the-way line with the reminder text. If the new stamp completes the card and a redemptionCode arrives, updateUi switches to the reward panel straight away. A test should pin down that onResume after addStamp issues a second getCard call, that a plain onResume does not, and that a reload starting in expired mode ends with isExpiredMode false.

@@ -132,6 +132,11 @@
      * Holds the card request so onDestroy can cancel it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set when the receipt screen is opened from here, so onResume fetches the card again on the
+     * way back and a newly added stamp shows without reopening this screen.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts the screen, storing the boolean under the isFromMainMenu extra.
@@ -172,6 +177,18 @@
         super.onResume();
         tracker.setScreenName("addict_rewards_screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Leave expired mode first so the fresh card lands in the active stamps grid.
+            if (isExpiredMode) {
+                showExpired(false);
+            }
+            // Drop a fetch that may still be pending so an older result cannot overwrite the
+            // newer one in updateUi.
+            mCompositeSubscription.clear();
+            loadStamps();
+        }
     }
 
     @Override
@@ -268,6 +285,8 @@
 
     @OnClick(R.id.iv_add_stamp)
     void addStamp() {
+        // The card is fetched again when this screen resumes, to pick up the new stamp.
+        reloadOnResume = true;
         ReceiptAddActivity.launch(this);
     }
 
